Every page built on the data-binding fragment base runs its initData() as soon as its view is created, whether or not anyone can see it. In a pager that builds neighbouring pages ahead of time, all of them load their data, start subscriptions and ask for permissions at once, which slows startup and wastes work on pages the user may never open. Each page should load its data only when it first comes on screen, and only once for each view it creates. The one thing a subclass will notice is that initData() now runs later than onViewCreated.

Today onCreateView builds a fresh view model with createViewModel(), inflates the binding and hands both to viewModel.init(dataBinding, this). Then onViewCreated calls initData() straight away. Nothing separates a page that is on screen from one that exists only because a pager created it in advance. The pages are kept in an ArrayList of DataBindingFragment and passed to a Pager2Adapter, so they probably sit inside a ViewPager2. With an offscreen page limit, that pager creates views for pages beside the current one, and each of those views runs initData() at once.

That is where the cost lies. initData() is where subclasses do their real work. One page calls requestPermissions(...) from it, so a permission prompt can appear for a page the user has not opened. Another calls hideLoading(), which goes to the host activity and could hide a loading indicator that the visible page is showing. Every page that is created this way pays for its data load and subscriptions during startup. The work in initData() is the hot path in this class, and right now it runs too early and too often.

The signal I want is already in the fragment lifecycle. A ViewPager2 FragmentStateAdapter caps offscreen pages at STARTED and lets only the current page reach RESUMED. So the first onResume after a view is created is the first time that page is actually shown. The older ViewPager with the resume-only-current behaviour acts the same way. For a fragment added by a plain transaction and never put in a pager, onResume follows shortly after onViewCreated, so such pages still load. They only do it a little later.

I plan to move the initData() call into an onResume override, guarded by a private boolean dataInitialized. When the flag is false, I set it to true and then call initData(). I set it first so that anything initData() triggers cannot lead to a second run, such as a permission dialog that pauses and resumes the activity. Because initData() is no longer in onViewCreated, that override would only call super, so I drop it. Subclasses that override onViewCreated and call super keep working, because Fragment has its own implementation.

The flag has to follow the view, not the fragment. The header comment says the view model and binding are made anew each time the view is created and destroyed with it. onDestroyView calls viewModel.destroy(), and today every new view runs initData() again in onViewCreated. To keep that guarantee, onDestroyView clears dataInitialized right after viewModel.destroy(). The next view, with its new view model, then gets its own initData() on its first resume. The flag needs no reset in onCreateView, because it starts false and every destroyed view clears it.

I looked at other approaches. One is lazy loading driven by setUserVisibleHint, but that API is deprecated and ViewPager2 does not use it. Another is to keep the view model alive across view recreation so that no reload is needed. But viewModel.destroy() probably disposes its subscriptions for good, and calling init on a destroyed view model again is untested ground. A third is to leave initData() where it is and ask each page to defer its own work. That spreads the same check across every subclass, while the base class already owns the lifecycle.

Here is an example. Take three pages, each with the offscreen limit set so that pages 0 and 1 both get views at startup. Today initData() runs for page 0 and page 1 during startup, and the BLE page's permission request fires even if it is page 1. With the new code, only page 0 reaches onResume, so only page 0 runs initData(). Page 1 runs it when the user swipes to it. A second case: the BLE page asks for permissions, the system dialog pauses the activity, and the page resumes with dataInitialized already true. Nothing reloads, and the callback it registered receives the result as before.

There are a few edge cases. Fragments switched with show and hide stay resumed, so they gain nothing from this but lose nothing either. They load on their first resume, as they effectively did before. If initData() throws, the flag stays true and no retry happens. That matches today, where the throw escapes onViewCreated and nothing retries either. A page whose view is destroyed while offscreen, and later recreated, loads again on its next resume. That is never one more run than before, and if the user never returns to it, it is one fewer.

The comments need updating to match. The file header should say that initData() waits for the first resume. The class doc currently says initData() runs once the view is created, which becomes false, so it should say the first time the fragment is resumed with that view. The comment in onViewCreated about the binding being ready goes away with the method. The new onResume gets its own comment explaining why the first resume means the page is visible.

A test should drive a DataBindingFragment subclass through FragmentScenario. It should check that initData() is not called while the fragment is held at STARTED, and that it is called exactly once on moving to RESUMED. Going to STARTED and back to RESUMED should not call it again. Moving to CREATED, which destroys the view, and back to RESUMED should call it a second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of DataBindingActivity. The view model and binding are made anew each time
  * the view is created and are destroyed with the view. Every IView call and permission request is
- * forwarded to the hosting activity.
+ * forwarded to the hosting activity. initData() waits until the page is first resumed, so pages
+ * that a pager keeps offscreen do none of their loading until they are shown.
  */
 package com.dravefen.databinding;
 
@@ -22,13 +23,17 @@
 
 /**
  * Base of the data-binding pages: createViewModel(), the binding from getLayoutId(), the view model
- * gets the binding and this fragment as its IView, then initData() once the view is created.
+ * gets the binding and this fragment as its IView, then initData() the first time the fragment is
+ * resumed with that view.
  * Pages live in a DataBindingActivity: permissions and the IView calls go to it.
  */
 public abstract class DataBindingFragment<VM extends BaseViewModel<B, ?>, B extends ViewDataBinding> extends Fragment implements IView {
 
     protected VM viewModel;
     protected B dataBinding;
+
+    // Whether initData() has run for the current view; cleared when the view is destroyed.
+    private boolean dataInitialized;
 
     protected abstract VM createViewModel();
 
@@ -48,10 +53,16 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // A pager keeps offscreen pages at STARTED and resumes only the page on screen, so the
+        // first resume is the first time the page is shown. Later resumes (back from a permission
+        // dialog, another activity or a swipe away) keep the data already loaded for this view.
         // Runs after onCreateView, so the binding and view model are ready.
-        initData();
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     /** callback gets true only when all of the permissions are granted */
@@ -90,6 +101,8 @@
         // Subscriptions end with the view, not the fragment; the next onCreateView builds a new
         // view model.
         viewModel.destroy();
+        // The next view comes with a new binding and view model and needs its own initData().
+        dataInitialized = false;
         super.onDestroyView();
     }
 }
